The Layer model turns the keys of its Firebase place map into place ids in more than one spot, each with its own stream pipeline. Its two constructors repeat the same collection setup, and equals spells out the same null-safe comparison three times. All of this makes the class harder to read and easy to let drift: a change to how Firebase keys become places has to be made in two methods at once. I want the class tidied so that each of these steps is written once. Saving, equality and construction must behave exactly as they do now.

Layer has two views of its places. Coming from Firebase, they sit in firebasePlaces, a map from place id to a Boolean flag, and only the keys matter. Once in Realm, they sit in layerHasPlaces as LayerPlace objects. Moving between the two views is the main job of this class beyond holding fields, yet the code does it in line wherever it is needed. copyToRealmOrUpdate streams firebasePlaces.keySet(), maps each key through LayerPlace::new and collects to a list before appending. equals streams getLayerHasPlaces() through LayerPlace::getPlaceId on one side and wraps layer.firebasePlaces.keySet() in a new ArrayList on the other. The "Firebase keys as place ids" step therefore appears twice, in two shapes, and nothing ties them together.

The rest of the duplication is plainer. The no-argument constructor and the id constructor both create a fresh RealmList and HashMap. If a third collection were ever added, it would be easy to initialise it in one constructor and forget the other. equals repeats the pattern "a != null ? !a.equals(b) : b != null" for id, image and name. That is three copies of a null-safe comparison, written negated, which makes the line hard to check by eye.

I plan to give each conversion a name. A small private method returns the Firebase place ids as a List<String> built from the map's key set. A second method builds the LayerPlace list from those ids. A third returns the ids of the stored LayerPlace objects in list order. copyToRealmOrUpdate then appends the result of the second method, and equals compares the stored ids with the other layer's Firebase ids through CollectionUtils.listsEqual, as it does today. The id constructor calls this() and then sets the id. equals uses one static helper that returns true when both values are null or when the first equals the second.

I considered java.util.Objects.equals for the null-safe comparison. On Android it depends on the platform level the app targets, and I would rather not rely on something I have not confirmed. A three-line private helper does the same thing without that question. I also considered folding the getters into the realmGet$ methods, since the two sets duplicate each other. A Realm proxy overrides the realmGet$ accessors, so routing the public getters through them could change what callers read on managed objects. That is a behavioural change, not a refactor, so I leave both sets alone.

Order has to be preserved. Today copyToRealmOrUpdate iterates the key set directly. The new path first copies the key set into an ArrayList and then streams that list. An ArrayList built from a collection keeps that collection's iteration order, so the LayerPlace objects are appended in the same order as before. On the equals side, the other layer's key list was already an ArrayList of its key set, so that list is unchanged. The stored side still goes through Stream.of(getLayerHasPlaces()).map(LayerPlace::getPlaceId).toList(), exactly as it does now.

Take a layer whose firebasePlaces is {"p1": true, "p2": false}. Today copyToRealmOrUpdate appends two LayerPlace objects with ids p1 and p2 to layerHasPlaces and hands the layer to Realm. The false flag on p2 makes no difference. After the refactor firebasePlaceIds gives [p1, p2] in the map's key order, placesFromFirebase turns that into the same two LayerPlace objects, and they are appended in the same way. The list is still appended to, not cleared, as the method's comment says. That comment stays true.

For equals, take two layers with the same position and id, image "a.png" on both, and name null on both. The current code reaches the name line, sees getName() is null and checks that layer.getName() is also null, so it falls through to the place comparison. The helper returns true for (null, null), so the negated check passes and the place comparison is reached as before. If one image were "a.png" and the other null, the current code calls "a.png".equals(null), gets false and returns false. The helper also returns false, so the negated check is true and equals returns false. The checks run in the same order, so the first difference still decides the result, and position is still compared first. The cast to Layer and the o == null check stay exactly as they are. This is a tidy-up, not a fix to equals.

The new place helpers are private instance methods, so equals can call layer.firebasePlaceIds() on the other object. That is legal inside the class. Nothing public changes. getLayerHasPlaces, getId, getImage, getName and getPosition keep their signatures. The place source probably reads only those getters and the LayerPlace list, so it is unaffected. The sync manager refers only to the class itself. The Firebase field names and the @PropertyName annotations stay as they are, so the stored format and the database mapping do not move.

The import list needs java.util.List for the helper return types. ArrayList, Stream and Collectors are already imported and are still used, now inside the helpers. The constructor comment currently says the second constructor "also sets the id". I will reword it to say that it runs the first constructor and then sets the id, so the comment still describes the code.

A test should pin down the behaviour the refactor must not change. The test should build a Layer with {"p1": true, "p2": false} and check that copyToRealmOrUpdate would append LayerPlace ids p1 and p2 in key order, with a false flag still producing a place. It should check that equals returns true when a stored layer's place ids match another layer's Firebase keys in the same order, and false when they differ. It should check that null id, image or name on both sides compares equal while null on one side does not. Finally, it should check that new Layer("x") starts with empty, non-null collections and id "x".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.welratec.woodstock.core.util.CollectionUtils;
@@ -26,7 +27,7 @@
 
     /**
      * Both constructors start the collections empty, so copyToRealmOrUpdate and equals never see
-     * null when no places are supplied. The second constructor also sets the id.
+     * null when no places are supplied. The second constructor runs the first and then sets the id.
      */
     public Layer() {
         layerHasPlaces = new RealmList<>();
@@ -34,8 +35,7 @@
     }
 
     public Layer(String id) {
-        layerHasPlaces = new RealmList<>();
-        firebasePlaces = new HashMap<>();
+        this();
         this.id = id;
     }
 
@@ -103,16 +103,37 @@
     }
 
     /**
+     * Ids of the LayerPlace objects currently in layerHasPlaces, in list order.
+     */
+    private List<String> storedPlaceIds() {
+        return Stream.of(getLayerHasPlaces()).map(LayerPlace::getPlaceId).toList();
+    }
+
+    /**
      * Keys become LayerPlace ids and the values are dropped. {"p1": true, "p2": false} yields two
      * LayerPlace objects, p1 and p2, even though p2's flag is false. The list is appended to, not
      * cleared, before Realm copies the layer.
      */
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
-        layerHasPlaces.addAll(Stream.of(firebasePlaces.keySet())
+        layerHasPlaces.addAll(placesFromFirebase());
+        realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * Place ids taken from the keys of firebasePlaces, in key iteration order. Values are ignored.
+     */
+    private List<String> firebasePlaceIds() {
+        return new ArrayList<String>(firebasePlaces.keySet());
+    }
+
+    /**
+     * One new LayerPlace per Firebase place key, in the same order as firebasePlaceIds.
+     */
+    private List<LayerPlace> placesFromFirebase() {
+        return Stream.of(firebasePlaceIds())
                 .map(LayerPlace::new)
-                .collect(Collectors.toList()));
-        realm.copyToRealmOrUpdate(this);
+                .collect(Collectors.toList());
     }
 
     /**
@@ -127,14 +148,19 @@
         Layer layer = (Layer) o;
 
         if (position != layer.position) return false;
-        if (getId() != null ? !getId().equals(layer.getId()) : layer.getId() != null) return false;
-        if (getImage() != null ? !getImage().equals(layer.getImage()) : layer.getImage() != null) return false;
-        if (getName() != null ? !getName().equals(layer.getName()) : layer.getName() != null) return false;
+        if (!same(getId(), layer.getId())) return false;
+        if (!same(getImage(), layer.getImage())) return false;
+        if (!same(getName(), layer.getName())) return false;
 
         // Stored places are compared against the other object's Firebase place keys
-        return CollectionUtils.listsEqual(
-                Stream.of(getLayerHasPlaces()).map(LayerPlace::getPlaceId).toList(),
-                new ArrayList<String>(layer.firebasePlaces.keySet()));
+        return CollectionUtils.listsEqual(storedPlaceIds(), layer.firebasePlaceIds());
+    }
+
+    /**
+     * Null-safe comparison used by equals: true when both are null or a equals b.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
